The Aztec reader cannot read inverted symbols, printed light-on-dark or shown on dark screen themes. It binarises the image and tries both detector modes, but always on the matrix as binarised. A symbol whose dark and light modules are swapped therefore fails with NotFoundException or FormatException, even though the standard `DecodeHintType.ALSO_INVERTED` hint exists for exactly this case.

When a caller passes that hint and the normal reading fails, the reader should also try the image with its colours reversed. If the inverted attempt fails too, it should report the original failure. Without the hint, nothing should change.

Today `decode(BinaryBitmap, Map)` takes the black matrix from the bitmap and wraps it in one `Detector`. It tries `detect(false)` and then `detect(true)`, decoding whatever each pass finds. The first pass's exception is stored so that it wins if the second pass also fails. On success it fires the result-point callback and builds the `Result` with byte-segment and error-correction metadata. Every attempt sees the same matrix, where a set bit means a dark pixel.

An inverted Aztec symbol breaks that assumption. Its finder pattern and mode message are made of light modules on a dark field, so the detector probably finds no bull's-eye in either mode, or finds garbage that the `Decoder` rejects. Take a white-on-black symbol of a short text. Under the present lines, `detect(false)` most likely throws `NotFoundException`, `detect(true)` fails the same way, and the stored first exception is thrown. The caller gets no result even though the symbol is intact. Passing `ALSO_INVERTED` does nothing today, because the only hint the reader looks up is `NEED_RESULT_POINT_CALLBACK`.

Since the matrix is all the detector needs, the natural fix is a second matrix with every bit reversed, fed through the same two-mode procedure. The existing body already does everything correctly for one matrix: both passes, exception priority, callback and metadata. So I turn that body into a private static `decodeMatrix(BitMatrix, Map)`. The only change inside it is that the `Detector` is built from the matrix parameter instead of calling `image.getBlackMatrix()`.

The public `decode(BinaryBitmap, Map)` then becomes a thin driver. It fetches the black matrix once and returns `decodeMatrix(matrix, hints)`. If that throws, it either rethrows straight away, when there are no hints or the hint is absent, or tries `decodeMatrix(invert(matrix), hints)`. If the inverted attempt fails, it rethrows the original exception and drops the inverted one. This follows the rule the class already applies between its two passes: the earliest attempt explains the failure. The normal-polarity error is also the more meaningful one for a caller whose image was not inverted at all.

I considered keeping everything in one method with a loop over matrices. That would need the points and decoder result carried out of the loop and the exception bookkeeping duplicated per polarity. Moving the whole single-matrix procedure into a method keeps the callback and `Result` construction untouched and makes the inverted path impossible to get out of step with the normal one.

For the hint check I use `hints.containsKey(DecodeHintType.ALSO_INVERTED)`. ZXing treats boolean-style hints this way, the presence of the key counting as a request. Without hints, with null hints, or with hints lacking that key, the flow is exactly what it is now: one matrix, two passes, the same exception. The one-argument `decode(BinaryBitmap)` passes null, so it never tries the inverted image, and I say so in its comment.

`invert` must not touch the matrix it is given. `getBlackMatrix` probably returns a matrix the binarizer caches. Flipping it in place would corrupt the bitmap for any other reader that a multi-format caller runs on the same `BinaryBitmap` afterwards. So I clone it with `clone()` and call `flip(x, y)` over every coordinate up to `getWidth()` and `getHeight()`. These BitMatrix calls are long established, so I do not depend on a newer whole-matrix flip. The cost, one pass over the pixels, arises only when the caller asked for inversion and the normal reading already failed.

Inversion moves no pixels, so the result points from a successful inverted decode are already in the original image's coordinates. The callback and the `Result` both report positions that match the picture the caller holds, and nothing needs translating. The callback still fires only after a decode succeeds, and only once, because it runs inside `decodeMatrix` after its own passes. A failed normal attempt never reaches it. The `Result` timestamp is still taken after decoding, now after the successful polarity.

For a concrete case of `invert`, take a 3 by 2 matrix with only (0,0) and (2,1) set. The copy has exactly the other four positions set, (1,0), (2,0), (0,1) and (1,1), and the original still has only its two bits. For the earlier white-on-black symbol with `ALSO_INVERTED` present: the normal matrix fails as before, the inverted matrix presents a dark-on-light symbol, and the decode probably succeeds. The result carries the text, `BarcodeFormat.AZTEC` and the same metadata a normally printed copy would get.

One edge case is a normal symbol passed with the hint. The first `decodeMatrix` succeeds and returns, so the inverted copy is never built and the result is identical to today's. Another is an image with no symbol at all and the hint present. Both polarities fail, and the caller sees the `NotFoundException` or `FormatException` from the normal matrix, as it does now. The call simply takes somewhat longer. `getBlackMatrix` can still throw `NotFoundException` before either polarity is tried, as the comment I keep next to it says.

Beyond the method split and the new helper, a few comments need care. The class comment describes a single binarisation with two passes. It should now also say that the inverted retry runs only on request and that the first failure is reported. The comment on the `Detector` line said the same detector serves both passes. That stays true per matrix, but it belongs inside `decodeMatrix`, while the note about `getBlackMatrix` throwing stays in the public method. The callback comment about points coming from whichever pass succeeded gains a remark that inversion leaves coordinates unchanged. I also need the `BitMatrix` import.

A test should pin down four things. First, an inverted symbol decodes only when `ALSO_INVERTED` is present, and without it the same image still throws. Second, a normal symbol gives identical text and points with and without the hint. Third, with the hint on a blank image, the thrown exception is the normal-polarity one. Fourth, the bitmap's black matrix is bit-for-bit unchanged after an inverted attempt, and the result-point callback is invoked exactly once per point of the successful decode.

@@ -1,7 +1,10 @@
 /*
  * Implements ZXing's Reader for Aztec symbols. It binarises the image once, tries detection and
  * decoding in the detector's normal mode, and retries in its alternative mode only if that first
- * pass fails. Point callbacks fire only after a decode succeeds. The Result gets byte segments and
+ * pass fails. When the caller passes DecodeHintType.ALSO_INVERTED and both passes fail, the same
+ * two passes run again on a colour-inverted copy of the matrix, so light-on-dark symbols can be
+ * read; if that also fails, the failure from the normal matrix is reported. The binarised matrix
+ * itself is never modified. Point callbacks fire only after a decode succeeds. The Result gets byte segments and
  * error-correction level as metadata whenever the decoder supplies them. The reader keeps no state
  * between calls, so reset has nothing to clear.
  */
@@ -20,6 +23,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -35,7 +39,8 @@
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Passes null hints, so no result-point callback is looked up.
+        // Passes null hints, so no result-point callback is looked up and inverted symbols are
+        // not tried.
         return decode(image, null);
     }
 
@@ -43,9 +48,36 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
 
-        // getBlackMatrix can throw NotFoundException before any detection is tried; the same
-        // Detector is reused for both passes.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // getBlackMatrix can throw NotFoundException before any detection is tried.
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            // Light-on-dark symbols are only tried when the caller asks for them; if the inverted
+            // matrix fails as well, the exception from the normal matrix is the one reported.
+            if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (NotFoundException | FormatException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 在给定的二值矩阵上定位并解码Aztec码，先用检测器的常规模式，失败后再用其替代模式
+     *
+     * @param matrix 黑色像素为true的二值矩阵
+     * @param hints  解码提示，可以为null
+     * @return 解码结果
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
+
+        // The same Detector is reused for both passes.
+        Detector detector = new Detector(matrix);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         // First-pass exceptions are stored instead of thrown so the alternative pass still runs;
@@ -83,7 +115,8 @@
             ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
                 // points comes from whichever pass succeeded, so the callback reports the points
-                // of the symbol that was actually decoded.
+                // of the symbol that was actually decoded. Inverting the matrix moves no pixels,
+                // so points from an inverted matrix are already in image coordinates.
                 for (ResultPoint point : points) {
                     rpcb.foundPossibleResultPoint(point);
                 }
@@ -104,6 +137,25 @@
         return result;
     }
 
+    /**
+     * 返回颜色反转后的矩阵副本，不修改传入的矩阵
+     *
+     * @param matrix 原始二值矩阵
+     * @return 每一位都被翻转的新矩阵
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        // getBlackMatrix may hand out a cached matrix, so flip a copy rather than the original.
+        BitMatrix inverted = matrix.clone();
+        int width = inverted.getWidth();
+        int height = inverted.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
+    }
+
     @Override
     public void reset() {
         // do nothing
